When the expand-replies layout is bound against a view tree that lacks several of its required children, the exception names only the first missing id. Anyone fixing a broken or renamed layout sees one id, fixes it, and only then learns of the next one. Binding should report every required id that does not resolve in a single exception, in lookup order and separated by ", ". The message for a single missing id stays as it is today. Missing ids should also be reported ahead of any wrong-typed child, so one failure shows the whole picture.

Today bind runs its three lookups inside a labeled block named missingId. Before each lookup it stores the current resource id in the local variable id. As soon as a lookup returns null, it breaks out of the block. After the block, the resource name of that last id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The header comment states this outright: the first id that does not resolve is named in the thrown exception.

Only the first failure is reported because of the early break. Once R.id.Gg is missing, nothing ever asks whether R.id.TM or R.id.O10 are present. Take a row layout whose included expand-replies block was replaced by a different layout. All three ids are then absent. The message names only the resource behind R.id.Gg. The developer restores that one, rebuilds, and gets a new message about R.id.TM. This binding is also reached through ItemUserDynamicCommentChildBinding, which calls bind on its expandReplies child. A broken include therefore shows up deep inside another binding's bind, where a round trip per missing id is costly.

What I want is for every lookup to run whatever happened to the earlier ones. Each id that comes back null should be appended to a single message, which is thrown once after all three lookups. The labeled block and its shared id variable no longer fit. Their whole point is to stop at the first failure and remember which id caused it. I replace them with a StringBuilder named missingIds. I also add a small private static helper, appendMissingId. It writes ", " when the builder already holds a name, then the resource name from rootView.getResources().getResourceName(id). This is the same call the current code already makes for its single id.

I thought about collecting the ids into a list and joining at the end. But there are exactly three lookups, and the builder plus a helper keeps each lookup to the same three-line shape it has now. A helper is better than repeating the separator logic three times. Another option is to keep the labeled block and add a second pass that runs only on failure to look for the other ids. That would duplicate every lookup, so I rejected it.

The message format matters for compatibility. With one missing id, the builder holds exactly one resource name and no separator. The thrown text is then "Missing required view with ID: " followed by that name, identical to today. Anyone who matches on that message for a single-id failure keeps working. Only when two or three ids are missing does the text grow, for example the Gg name, then ", ", then the TM name. The exception type stays NullPointerException, and the prefix string is unchanged.

The casts need care. Today ImageView and TextView are cast right at the lookup. A view of the wrong class under R.id.Gg therefore throws ClassCastException before R.id.TM is ever looked up. If I kept the casts at the lookups, a wrong-typed Gg would still abort before the missing-id check could run. The message would again show only part of the picture. So all three lookups now return plain View. The casts to ImageView and TextView run only after the missing-id check has passed, and in the same order as the lookups. The root cast to LinearLayout stays last, as the existing comment promises. To keep that order, I cast the two children into locals before the constructor call. Java evaluates constructor arguments left to right, and the root cast is the first argument.

This gives one change a caller can observe, apart from the longer message. When one child is missing and another child has the wrong class, the result now depends only on the missing one. Suppose R.id.Gg holds a TextView and R.id.O10 is absent. Today that throws ClassCastException at the Gg cast. Afterwards it throws NullPointerException naming R.id.O10. I think that is the right priority: a missing view is the more basic layout error, and reporting it first matches the goal of showing every missing id at once. When nothing is missing, a wrong-typed child still fails with ClassCastException exactly as before.

ViewFinder.findChildViewById is already called here with its result used as a View for the divider. Calling it the same way for the other two ids needs no new import and no new assumption about its signature. The divider keeps no cast. Its field javadoc still says bind does no cast for it and accepts any view class under R.id.O10, and that stays true.

Two comments become false and need mending. The header comment must say that every unresolved id is named, in lookup order, separated by ", ". The comment above the lookups explained that id's last value is what the error reports. I replace it with one that says every lookup runs so that all missing ids are reported. The worked example changes too. It now describes the ImageView being found while R.id.TM and R.id.O10 are not, with both names appearing in that order.

One edge case remains. getResourceName can throw if an id has no resource entry. That is true today for the single id. Now it can happen for any of the ids being collected, and it happens at the moment that id is appended. That is no worse than before, and for ids taken from the generated R class it should not happen in practice.

A test should pin down three behaviours. First, a root with all three children binds and exposes them through the fields. Second, a root missing only R.id.O10 throws NullPointerException with exactly the old single-name message. Third, an empty LinearLayout throws one NullPointerException whose message lists the Gg, TM and O10 resource names in that order, separated by ", ". A fourth case is worth having: a root where Gg holds a TextView and O10 is missing should report the missing O10 rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three children of R.layout.je, whose root is a LinearLayout: an ImageView, a
  * TextView and a plain View held as divider. inflate always goes through bind, and bind returns an
- * instance only when all three ids resolve, so none of the fields is ever null. The first id that
- * does not resolve is named in the thrown exception.
+ * instance only when all three ids resolve, so none of the fields is ever null. Every id that
+ * does not resolve is named in the thrown exception, in lookup order, separated by ", ".
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -66,37 +66,48 @@
 
     @NonNull
     public static LayoutUserDynamicExpandRepliesBinding bind(@NonNull View rootView) {
-        // The labeled block below sets id before each lookup; its last value is what the error
-        // reports.
-        int id;
-        missingId: {
-            id = R.id.Gg;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so that one exception names all the
+        // ids that do not resolve rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.TM;
-            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        View imageView = ViewFinder.findChildViewById(rootView, R.id.Gg);
+        if (imageView == null) {
+            appendMissingId(missingIds, rootView, R.id.Gg);
+        }
 
-            id = R.id.O10;
-            // No cast is applied, so this lookup can fail only by returning null.
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View textView = ViewFinder.findChildViewById(rootView, R.id.TM);
+        if (textView == null) {
+            appendMissingId(missingIds, rootView, R.id.TM);
+        }
 
-            // A root that is not a LinearLayout fails at this cast with ClassCastException, after
-            // all three lookups have succeeded.
-            return new LayoutUserDynamicExpandRepliesBinding((LinearLayout) rootView, imageView,
-                    textView, divider);
+        // The divider is never cast, so this lookup can fail only by returning null.
+        View divider = ViewFinder.findChildViewById(rootView, R.id.O10);
+        if (divider == null) {
+            appendMissingId(missingIds, rootView, R.id.O10);
         }
-        // For example, if the ImageView and TextView are found but R.id.O10 is not, id is R.id.O10
-        // and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if the ImageView is found but R.id.TM and R.id.O10 are not, both resource
+        // names go into the message in that order. With a single missing id the message holds
+        // only that name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casts run only once every id has resolved, in lookup order; a root that is not a
+        // LinearLayout fails last with ClassCastException.
+        ImageView typedImageView = (ImageView) imageView;
+        TextView typedTextView = (TextView) textView;
+        return new LayoutUserDynamicExpandRepliesBinding((LinearLayout) rootView, typedImageView,
+                typedTextView, divider);
+    }
+
+    /** Appends the resource name of id to missingIds, after ", " when it already holds a name. */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
